An attribute selector here can test a value for equality, inequality, substring, prefix or suffix. It cannot test whether an attribute holds one particular word in a whitespace-separated list. This is the everyday check on attributes like class or rel. A contains test is the usual workaround, but it gives false positives: "red" also matches "reddish". Please add a word-list match type, selected with match type 5 and shown as [key~=value]. Prefix must stay what every other unlisted number means. Its weight and its text form should fit in with the existing types.

The selector picks its behaviour from the integer matchType through the same nested chain in matches, specificity and toString. 0 is equality, 1 is contains, 2 is suffix and 3 is not-equal. Everything else lands in the final fallback, which is prefix. None of these types can say "this attribute contains this exact token among whitespace-separated tokens". That is the natural test for multi-valued attributes. Contains is the closest option, and it is wrong at token boundaries.

I have to choose which number the new type gets. The fallback means every unlisted value is prefix today, so any number I claim changes its meaning. Prefix is probably passed as 4 in practice, since the listed types run 0 through 3. So 4 is the one value I must not take. I take 5 and leave every other unlisted value, 4 included, as prefix. The header comment has to spell this out, because it currently promises that "any other value is prefix".

In matches, the new branch goes inside the innermost block, ahead of the ternary that handles not-equal and prefix. It follows the same pattern as contains, suffix and prefix. It requires hasAttribute first, then passes the attribute through TextUtil.normalize before comparing it with the stored value. The stored value already went through TextUtil.normalize in the constructor. Using the normalized attribute keeps the new type consistent with contains: whatever folding normalize applies lands on both sides. I do not use equalsIgnoreCase as equality does. That would make the word match the only tokenizing type to treat case differently from its neighbours.

The token test itself goes in a small private static helper placed at the end of the class, so the nested chain stays readable. It splits the normalized attribute on runs of whitespace with String.split("\\s+") and looks for a token equal to the value. Leading whitespace in the attribute produces an empty first token. The value can never equal that empty token, because of the next rule. An empty value must never match, following the usual ~= meaning. Without an explicit check, splitting an empty attribute yields one empty token that would equal an empty value. So the helper returns false at once when the word is empty. A value that itself contains whitespace can never equal a single token, so it simply never matches. That is also the expected meaning, and it needs no extra code.

Here is an example, assuming normalize leaves these strings unchanged. Take the attribute class="big red box" and the value "red". Today, matchType 5 means prefix: "big red box".startsWith("red") is false, so the element does not match. With the change, the tokens are big, red and box, and one equals "red", so it matches. Take the attribute "reddish" with the value "red". Contains would match, but the word match splits into the single token "reddish" and does not match. That is exactly the false positive the task complains about.

For specificity, I give the new type weight 4, the same as prefix and suffix. It is a bounded, position-sensitive test like those two. It is narrower than contains, which weighs 6, and looser than equality, which weighs 3. The existing chain already returns 4 for 5, through the matchType != 3 arm. So the code stays as it is, and only the doc comment needs to name the word match alongside suffix and prefix.

toString needs its own arm, or a type 5 selector would print as [key^=value] and misrepresent itself. I add a check for 5 just before the prefix return, producing HashUtils.concat("[", key, "~=", value, "]") in the same style as the other arms. The matches doc comment also gets a sentence on the new type: it compares tokens of the normalized attribute, and it requires hasAttribute like every type except not-equal.

A test should pin down several cases. Type 5 matches a middle token, a first token and a last token, including with surrounding or repeated whitespace. It rejects a token that only starts with the value. It rejects an empty value against an empty attribute. It rejects an element without the attribute. Type 4 must still behave as prefix, toString of a type 5 selector must read [key~=value], and its specificity must be 4.

@@ -1,6 +1,7 @@
 /*
  * Matches elements by one attribute using a numeric match type, where 0 is equality, 1 is
- * contains, 2 is suffix, 3 is not-equal and any other value is prefix, as toString spells out. The
+ * contains, 2 is suffix, 3 is not-equal, 5 is a word in a whitespace-separated list and any other
+ * value (4 included) is prefix, as toString spells out. The
  * constructor normalizes the key and value once, so matches, specificity and toString all work on
  * the stored forms.
  */
@@ -28,7 +29,9 @@
     /**
      * Equality and not-equal compare the stored value, ignoring case, against the raw attribute;
      * contains, suffix and prefix compare it against the attribute passed through
-     * TextUtil.normalize. Every type except not-equal first requires hasAttribute.
+     * TextUtil.normalize. The word match looks for the stored value as one whole token of that
+     * normalized attribute split on whitespace, and never matches an empty value. Every type
+     * except not-equal first requires hasAttribute.
      */
     @Override
     public boolean matches(Element root, Element element) {
@@ -38,6 +41,9 @@
         if (matchType != 0) {
             if (matchType != 1) {
                 if (matchType != 2) {
+                    if (matchType == 5) {
+                        return element.hasAttribute(key) && containsWord(TextUtil.normalize(element.attribute(key)), value);
+                    }
                     return matchType != 3 ? element.hasAttribute(key) && TextUtil.normalize(element.attribute(key)).startsWith(value) : !value.equalsIgnoreCase(element.attribute(key));
                 }
                 return element.hasAttribute(key) && TextUtil.normalize(element.attribute(key)).endsWith(value);
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Contains weighs 6, suffix and prefix weigh 4, and equality and not-equal weigh 3.
+     * Contains weighs 6, suffix, prefix and word match weigh 4, and equality and not-equal weigh 3.
      */
     @Override
     public int specificity() {
@@ -73,6 +79,9 @@
         if (matchType != 0) {
             if (matchType != 1) {
                 if (matchType != 2) {
+                    if (matchType == 5) {
+                        return HashUtils.concat("[", key, "~=", value, "]");
+                    }
                     if (matchType != 3) {
                         return HashUtils.concat("[", key, "^=", value, "]");
                     }
@@ -84,4 +93,18 @@
         }
         return HashUtils.concat("[", key, "=", value, "]");
     }
+
+    // True when word is one of the whitespace-separated tokens of text; an empty word never
+    // matches, even against an empty text.
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        for (String token : text.split("\\s+")) {
+            if (token.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
